The fatigue detail chart shows its value only as a bar height between tick marks 25 apart, so a user can see the band but not the number. Touching the chart looks as if it should help, yet a touch only records a column that never reaches the screen and redraws the same picture. Touching the bar's panel should show the exact value beside the bar and mark its level across the band panel; touching again, or touching elsewhere, should hide it. The reading must always agree with the bar, and must not invent a number before any valid value arrives.

The chart answers "which band" well and "how much" badly. The value arrives as a float and ends up as datatrue1, a vertical position. Between two grid lines the user has to estimate, and the gap between neighbouring ticks is a third of the scale. On a small view a couple of units is a handful of pixels.

The touch handler is the part that makes this feel unfinished. It divides the width into columns, finds those whose window contains the touch, sets that entry of text to 1 and clears the others, then asks for a redraw. Nothing takes those marks to the canvas, so the redraw produces the same image. There is also only one bar here, so a grid of 24 columns has nothing to select between.

A concrete case makes it clear. Take a view 610 pixels wide and 325 high at density 1, holding 42.5, and a touch at x = 545, which is the middle of the bar. The column width is (610 - 30) / 25, which is 23 in integer arithmetic. The only column whose window contains 545 is the one running from 529 to 559, so text[22] becomes 1. The user sees no difference at all.

With the new handling, the same touch is compared with the start of the right panel. partWidth is 200, so the dashed separator is at 460 and 545 lies to its right. The readout opens. For 42.5 the second branch of dealWithData puts the bar top at 100 + 300 * 0.3 / 3, which is 130, so the guide is drawn at y = 130 and the box reads 42.5, with a decimal comma where the locale uses one.

I make the whole right panel the target, not the bar's own rectangle. A value of 0 gives a bar with no height, and a value of 2 gives one only a few pixels tall; neither can be hit reliably with a finger. The panel already has a visible left edge in the separator, so using that same x for the touch test gives the user a boundary they can see.

That is also why I want the horizontal geometry in small helpers. The separator's x, the bar's left and right edges and the width of a third would otherwise be written once for drawing and again for touch or for the readout. If the two copies drifted apart, touches would land in the wrong panel. The helpers use the same expressions as the drawing does today, so the separator and the bar stay where they are.

The number shown cannot simply be datatemp1. dealWithData ignores anything below 0 or above 75 and leaves the previous bar in place, while datatemp1 already holds the rejected value. If 42.5 is followed by 80, the bar stays at 130 and a readout taken from datatemp1 would say 80. So I record the accepted value in each of the three branches, next to isheightNormal. Doing it there avoids stating the accepted range a second time, and the reading then follows exactly the value that placed the bar.

Before any valid value, isheightNormal is -1 and datatrue1 is still 45, so a tall bar is drawn that stands for nothing. Opening the readout then must not print -1 or a number guessed from the bar. It shows two dashes and draws no guide, because there is no level to point at. I leave the initial bar itself alone; whether it should be drawn at all is a separate question.

The guide is more than decoration. The left panel shades the whole band, so 26 and 49 look identical there. A dashed line at the bar top, running across that panel and on to the bar, shows how far into the band the value lies. I draw it as a Path with the same dash pattern the separators use, since dashes on plain lines are unreliable on older hardware-accelerated canvases.

The box normally sits above the bar, but the top band reaches up to y = 22 and there is little room over it. When the box would start above the view, it goes just below the bar top instead, over the bar. The pale pink fill with magenta text stays legible on both backgrounds. I also hold its right edge within the view's width, since the bar is close to that side. Text and padding go through sp2px and dp2px, so the number stays readable on dense screens.

For interaction I act only on ACTION_DOWN and toggle. Showing the reading only while a finger is held would need the release event, and a view that is not clickable does not receive it unless it claims the press. Claiming it could interfere with a scrolling parent, which this screen probably has. Keeping super.onTouchEvent(event) as the return value leaves that contract as it is. The cost is that a scroll beginning on the right panel also toggles the readout, which I accept because it is harmless and easily undone.

A press on the left panel closes an open readout and otherwise does nothing, so it no longer causes a pointless redraw. The branch that chose between invalidate and postInvalidate goes as well: touch events are delivered on the UI thread, so a plain invalidate is enough, and the Looper import has no further use.

The detail fragment only looks the view up and calls setData with the day's fatigue value, and that call needs no change. If new data arrives while the readout is open, the redraw recomputes the bar and the reading together. The open state lives in the view only, so recreating the screen starts with it closed. One decimal place means 50.04 reads as 50.0 while lying in the top band; that is normal rounding and I do not think it justifies a longer number.

Tests should pin down the toggling: a press at 545 in a 610-pixel view opens the readout, a second closes it, and a press at 200 closes it too, while 460 itself counts as the right panel and 459 does not. They should also cover 42.5 followed by 80, where the reading stays 42.5, and a view with no accepted value, which shows the dashes and no guide. A rendering check at 75 is worth having to confirm that the box falls below the bar top and is not cut off.

@@ -4,7 +4,8 @@
  * Both panels carry grid lines with 0, 25, 50 and 75 ticks at the band edges. setData stores the
  * value and requests a redraw. onDraw first calls dealWithData with the current height to set the
  * bar top and band index, then draws the separators, grid, ticks, labels, band highlight and bar.
- * A touch near one of 24 columns marks that column in text and redraws.
+ * A press on the right panel opens a readout with the exact value beside the bar and a dashed guide
+ * at its level. Pressing there again, or pressing anywhere else, closes it.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -17,13 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.os.Looper;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.soltetix.w22androidapp.R;
+
+import java.util.Locale;
 
 public class FatigueDetailDataView extends View {
     private static final int DEFAULT_BORDER_COLOR= Color.RED;
@@ -39,7 +42,24 @@
     private float datatemp2 = -1;
     private final int TRUE = 1;
     private float datatrue1 = 45,datatrue2 = 45;
-    private int[] text = new int[25];
+    /**
+     * Readout text while no value from 0 to 75 has arrived.
+     */
+    private static final String READOUT_NO_VALUE = "--";
+    /**
+     * Text size of the readout in sp, and the space around its text in dp.
+     */
+    private static final int READOUT_TEXT_SIZE = 14;
+    private static final int READOUT_PADDING = 4;
+    /**
+     * True while the readout is open. Toggled by onTouchEvent.
+     */
+    private boolean readoutShown = false;
+    /**
+     * The value the bar currently stands for. It differs from datatemp1 when setData was given a
+     * value outside 0 to 75, because the bar then keeps its earlier position.
+     */
+    private float shownValue = -1;
     /**
      * Band index from dealWithData: 1 for 0 to 25, 2 for up to 50, 3 for up to 75. It stays -1
      * until an in-range value arrives.
@@ -93,17 +113,50 @@
             Log.i("datatrue1datatrue1","1");
            datatrue1 = (getHeight - 25)*2/3 + (getHeight - 25) *(1 - (data1)/25)/3;
             isheightNormal = 1;
+            shownValue = data1;
         }else if(data1>25 && data1 <= 50){
             Log.i("datatrue1datatrue1","2");
             datatrue1 = (getHeight - 25)*(1.0f)/3 + (getHeight - 25) *(1 - (data1 - 25)/25)/3;
             isheightNormal = 2;
+            shownValue = data1;
         }else if(data1>50 && data1 <= 75){
             // The top band stops at y = 22, just below the top grid line at 20, so its scale per
             // unit is (H / 3 - 22) / 25 rather than the H / 75 the lower bands use.
             datatrue1 = 22 + ((getHeight - 25)/3 - 22) *(1 - (data1 - 50)/25);
             isheightNormal = 3;
-        }
-    }
+            shownValue = data1;
+        }
+    }
+
+    /**
+     * A third of the usable width. The panels, the separators and the bar are all placed from it.
+     */
+    private float getPartWidth(){
+        return (getWidth()-10)/3.0f;
+    }
+
+    /**
+     * x of the dashed separator where the right panel begins.
+     */
+    private float getRightPanelStart(float partWidth){
+        return 2*partWidth + 60;
+    }
+
+    private float getBarLeft(float partWidth){
+        return 20 + (2 * partWidth + partWidth/2);
+    }
+
+    private float getBarRight(float partWidth){
+        return 20 + (2 * partWidth + 3 * partWidth/4);
+    }
+
+    /**
+     * The whole right panel counts, not just the bar, because a bar near 0 is too short to hit.
+     */
+    private boolean isOnRightPanel(float x){
+        return x >= getRightPanelStart(getPartWidth());
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,11 +171,10 @@
         paint.setTextSize(20);
         float getHeight = (float)getHeight();
         float startPoint = 80; //起点的x坐标
-        float endPoint = getWidth()-10;
         // With a 610 px wide view, partWidth is 200. That puts the separators at x = 50 and 460,
         // the left grid from 50 to 400, the right grid from 480 to 600, and the bar from 520 to
         // 570.
-        float partWidth = endPoint/3.0f;
+        float partWidth = getPartWidth();
 
         // Called on every draw with the current height, so the bar and band follow size changes
         // without a new setData.
@@ -138,8 +190,8 @@
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setColor(Color.DKGRAY);
         Path path2 = new Path();
-        path2.moveTo(2*partWidth + 60,0);
-        path2.lineTo(2*partWidth + 60,getHeight - 30);
+        path2.moveTo(getRightPanelStart(partWidth),0);
+        path2.lineTo(getRightPanelStart(partWidth),getHeight - 30);
         PathEffect effects2 = new DashPathEffect(new float[] { 5, 5,5,5 }, 1);
         paint.setPathEffect(effects2);
         canvas.drawPath(path2, paint);
@@ -232,41 +284,76 @@
         paint.setStyle(Paint.Style.FILL);
         // The bar is a quarter of partWidth wide and rises from the zero line at h - 25 up to
         // datatrue1.
-        canvas.drawRect(20 +  (2 * partWidth+(partWidth/2) ),datatrue1,20 + (2 * partWidth + 3 * (partWidth)/4),getHeight - 25,paint);
+        canvas.drawRect(getBarLeft(partWidth),datatrue1,getBarRight(partWidth),getHeight - 25,paint);
+
+        // Drawn last so that the guide and the reading lie on top of the bands and the bar.
+        if(readoutShown){
+            drawReadout(canvas,startPoint,partWidth);
+        }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Integer column width: the view width less 30 dp, split into 25. For example, 1080 px at
-        // density 3 gives 39.
-        int width = (this.getWidth() - dp2px(30))/25 ;
-        int X = (int) event.getX();
-
-        for(int i=0; i<24; i++){
-            // The lower bound's dp2px(15) terms cancel, so column i is hit for X strictly between
-            // (i+1)*width and (i+1)*width + 2*dp2px(15). These windows overlap, and each hit
-            // clears the others, so the highest matching column stays marked. text[24] is never
-            // written.
-            if(X>(((i+1)*width)+dp2px(15) - dp2px(15)) && X<(((i+1)*width)+dp2px(15) + dp2px(15))){
-                text[i] = 1;
-                for(int j = 0; j<24 ;j++){
-                    if(i!= j){
-                        text[j] = 0;
-                    }
-                }
-                // invalidate is called directly only on the main thread; elsewhere postInvalidate
-                // queues the redraw onto it.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+        // Only the press is used. A view that is not clickable gets no later events of the gesture,
+        // and claiming them here could keep a scrolling parent from working.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            boolean show = isOnRightPanel(event.getX()) && !readoutShown;
+            if(show != readoutShown){
+                readoutShown = show;
+                invalidate();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Draws the value of the bar in a small box and a dashed guide at the bar top, which shows how
+     * far into its band the value lies. Uses the bar top and value set by dealWithData.
+     */
+    private void drawReadout(Canvas canvas,float startPoint,float partWidth){
+        // Without a band no value has been accepted yet, so there is no level to mark.
+        boolean hasValue = isheightNormal != -1;
+        if(hasValue){
+            Path guide = new Path();
+            guide.moveTo(startPoint-30,datatrue1);
+            guide.lineTo(partWidth*2,datatrue1);
+            guide.moveTo(startPoint+2*partWidth,datatrue1);
+            guide.lineTo(getBarLeft(partWidth),datatrue1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#E72D92"));
+            paint.setPathEffect(new DashPathEffect(new float[] { 5, 5,5,5 }, 1));
+            canvas.drawPath(guide, paint);
+            paint.setPathEffect(null);
+        }
+
+        String reading = hasValue ? String.format(Locale.getDefault(),"%.1f",shownValue) : READOUT_NO_VALUE;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sp2px(READOUT_TEXT_SIZE));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float padding = dp2px(READOUT_PADDING);
+        float boxWidth = paint.measureText(reading) + 2*padding;
+        float boxHeight = metrics.descent - metrics.ascent + 2*padding;
+
+        // Centred on the bar, but never past the right edge of the view.
+        float barCenter = (getBarLeft(partWidth) + getBarRight(partWidth))/2;
+        float boxRight = Math.min(barCenter + boxWidth/2,getWidth());
+        float boxLeft = boxRight - boxWidth;
+        // Above the bar when there is room, otherwise just below its top, over the bar.
+        float boxTop = datatrue1 - padding - boxHeight;
+        if(boxTop < 0){
+            boxTop = datatrue1 + padding;
+        }
+
+        paint.setColor(Color.parseColor("#F1D4EC"));
+        canvas.drawRoundRect(new RectF(boxLeft,boxTop,boxRight,boxTop + boxHeight),padding,padding,paint);
+        paint.setColor(Color.parseColor("#E72D92"));
+        // ascent is negative, so subtracting it moves the baseline down from the text's top.
+        canvas.drawText(reading,(boxLeft + boxRight)/2,boxTop + padding - metrics.ascent,paint);
+    }
+
     //dp转px
     private int dp2px(int values){
         // Rounds half up by adding 0.5 before truncating, so 15 dp at density 3 gives 45.
